The image picker grid forgets its selection whenever its screen is recreated. After a rotation, a configuration change or the process being killed behind the gallery, the user comes back to an empty grid with only the add tile. The pictures picked so far, and the picked media that the release screen inspects for videos, are gone. Uploads then send nothing or only part of the set. The selected paths and picked media should survive recreation the way other view state does. Hosts should not have to save and re-feed them by hand.

The view keeps two lists: `mPaths`, which drives every tile, and `mLocalMedias`, which holds what came back from the gallery. Both live only in fields of this one view instance. The class describes itself as a selection holder, and the header says every change ends in a full `notifyDataSetChanged`. Nothing in it hooks into Android's view state mechanism. When the activity or fragment is recreated, the inflated view is new, both lists are empty, and `refresh()` has nothing to draw but the add tile.

This matters more than it first looks because of how the gallery is used. `onAdd()` hands off to PictureSelector with `forResult(mRequestCode)`, and the host forwards the result into `onActivityResult`. Opening a full-screen gallery is exactly when the system is most likely to kill a backgrounded process or when the user rotates. So the picks made before the gallery was opened are the ones most at risk. The release screen uploads `getSelectsImageList()` and looks at `getLocalMedias().get(0)` to decide whether it is dealing with video. The feedback screen checks whether the path list is empty. Both would silently proceed with the wrong data after a recreation.

Take an example with `mMaxPhoto` at 9. The user picks 3 images and then opens the gallery again, which asks for at most 9 − 3 = 6 more, then rotates while choosing 2. Today the new view starts with an empty `mPaths`, so `getItemCount` gives 1, only the add tile. The forwarded result appends 2 paths, and the grid shows 2 pictures plus the add tile, 3 items. The first 3 pictures are lost with no indication. With the change, the restore puts the 3 paths and 3 media back first, and the result appends 2 more. The grid shows 5 pictures plus the add tile, 6 items, and `getLocalMedias()` holds all 5.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. RecyclerView already saves its layout manager state through this route. So my state has to wrap the parent's, not replace it, and pass `getSuperState()` back up on restore. Doing it inside the view keeps the job where the lists live. The alternative is asking each host to stash `getSelectsImageList()` in its own bundle and call `setStringList` again. That would lose `mLocalMedias` entirely, because `setStringList` only fills the path list, as the header says. The video check on the release screen depends on those media, so a host-side approach would only half restore the state.

For the saved state class I am taking `AbsSavedState` from androidx customview rather than `View.BaseSavedState`. RecyclerView's own saved state is an androidx class. The framework base class reads the super state with a null class loader on the single-argument path, and that can fail to find app classes. The androidx base takes a class loader, and I fall back to the class's own loader when the one handed in is null. The creator is a `ClassLoaderCreator` so the system can pass its loader when it has one. The class is public and static with a public `CREATOR`, because Parcel finds creators by reflection. I call it `SelectState` because `SavedState` would shadow RecyclerView's nested class of the same name inside this subclass.

What goes into the parcel is just the two lists. Paths go with `writeStringList`/`readStringList`. Media go with `writeTypedList`/`readTypedList` using `LocalMedia.CREATOR`, since the library's media entity is already parcelable. Copying both lists into the state object at save time, rather than handing over the live fields, keeps later changes to `mPaths` from leaking into a state that has already been captured. That matters because `getSelectsImageList()` returns the live list and callers can mutate it.

On restore I clear both lists and refill them from the saved copies, then `refresh()`. I chose replacement over appending deliberately. A host that calls `setStringList` during setup, before the framework restores view state, would otherwise see those strings twice, once from setup and once from the saved copy. When the saved copy was taken after that same setup, it already contains them. If the incoming state is not mine, for instance from an older saved bundle, I simply pass it to the parent and leave the lists alone.

Ordering with the gallery result needs care. View state is restored around the host's start, while activity results are delivered just before resume. So the restore very probably runs first and the forwarded picks append on top, which is what the example above relies on. If a host ever forwarded a result before restore, the restore would overwrite those picks. That would be a host ordering problem, and it is not something the view can reconcile on its own.

I am deliberately not saving `mRequestCode`, `mMaxPhoto`, `mCamera` or `mOnAddClick`. The listener cannot be parcelled at all. The other three are configuration that hosts set while building their screen: request codes 101 and 102, and the release screen switching the maximum between 1 and 9 depending on whether it shows video or images. If the view restored its own maximum after the host had already set it, it could undo a host decision. I am adding a comment at the fields so the next reader knows these stay the host's job.

Android only saves state for views with an id, so the behaviour depends on the grid having one. The hosts very probably inflate it from layout with an id, given how they reference it, but this is worth stating in the comments. It also means two grids on one screen need distinct ids, which they already need for lookup. The `Tile` children have no ids, so they add nothing to the saved hierarchy.

Nothing callers rely on changes. `getSelectsImageList`, `getLocalMedias`, `setStringList`, `clearAll`, `onActivityResult` and the setters keep their signatures and behaviour. The only difference a caller notices is that, after a recreation, these getters return the selection from before it instead of empty lists. A host that wanted a fresh grid after rotation can still call `clearAll()`.

The header comment and the Chinese class comment both describe what the view keeps. I am extending them so they do not imply that the selection lives only in memory. The header gains a sentence on saved state and the id requirement, and the class comment gains a short note that the selection survives recreation when the view has an id.

A test should pin down a few things. Parcel a `SelectState` holding, say, two paths and one `LocalMedia`, read it back through `CREATOR`, and check both lists come out equal and in order. Run a save then restore on a fresh view and check `getItemCount` and both getters match the original. Restore over a view that already had `setStringList` applied and check that the paths are not doubled. Passing a plain parent state to `onRestoreInstanceState` should leave the lists untouched. A view configured with `mMaxPhoto` 1 before restore should keep that value, since the maximum is not part of the saved state.

@@ -4,7 +4,9 @@
  * Gallery picks arrive through onActivityResult and are stored twice, as LocalMedia and as a
  * resolved path, while strings from setStringList go only into the path list. Removing a tile
  * drops its path and the first LocalMedia that resolves to the same path. Every change ends in a
- * full notifyDataSetChanged.
+ * full notifyDataSetChanged. Both lists are also written into the view's saved state and read
+ * back on restore, so a selection outlives rotation and process death as long as the view has an
+ * id; the host's settings (request code, maximum, camera, add listener) are not saved.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,7 @@
 /**
  * 选图九宫格（每行 4 格）：已选图片带删除角标，未满 maxPhoto 时最后一格是“+”。
  * 点“+”时有 OnAddClick 就交给它，否则用 PictureSelector 打开相册（结果由宿主转给 onActivityResult）。
+ * 已选内容随界面重建保存并恢复（控件需要有 id）。
  */
 public class CustomSelectImageView extends RecyclerView {
 
@@ -48,6 +54,10 @@
      * Defaults to 0, and onActivityResult accepts only results whose code equals it.
      */
     private int mRequestCode;
+    /**
+     * Like mRequestCode above and mOnAddClick below, these are host settings and are not part of
+     * the saved state; the host sets them again when it builds its screen.
+     */
     private int mMaxPhoto = 9;
     private boolean mCamera = true;
     private OnAddClick mOnAddClick;
@@ -133,6 +143,38 @@
 
     private void refresh() {
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Saves copies of both selection lists on top of the RecyclerView's own state. Android only
+     * calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectState state = new SelectState(super.onSaveInstanceState());
+        state.paths.addAll(mPaths);
+        state.localMedias.addAll(mLocalMedias);
+        return state;
+    }
+
+    /**
+     * Replaces both lists with the saved ones rather than appending, so paths the host added with
+     * setStringList before the restore are not doubled; the saved copy already holds them if they
+     * were there when it was taken.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectState selectState = (SelectState) state;
+        super.onRestoreInstanceState(selectState.getSuperState());
+        mPaths.clear();
+        mPaths.addAll(selectState.paths);
+        mLocalMedias.clear();
+        mLocalMedias.addAll(selectState.localMedias);
+        refresh();
     }
 
     private void onAdd() {
@@ -167,6 +209,51 @@
 
     public interface OnAddClick {
         void onAddClick();
+    }
+
+    /**
+     * The selection kept across recreation: the path list and the picked media, wrapped around the
+     * RecyclerView's own saved state. Named apart from RecyclerView.SavedState, which it wraps.
+     */
+    public static class SelectState extends AbsSavedState {
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<LocalMedia> localMedias = new ArrayList<>();
+
+        SelectState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectState(Parcel source, ClassLoader loader) {
+            // The parent state is a RecyclerView class, so a null loader would fail to find it.
+            super(source, loader == null ? SelectState.class.getClassLoader() : loader);
+            source.readStringList(paths);
+            source.readTypedList(localMedias, LocalMedia.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(paths);
+            dest.writeTypedList(localMedias);
+        }
+
+        public static final Parcelable.Creator<SelectState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectState>() {
+                    @Override
+                    public SelectState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SelectState(in, loader);
+                    }
+
+                    @Override
+                    public SelectState createFromParcel(Parcel in) {
+                        return new SelectState(in, null);
+                    }
+
+                    @Override
+                    public SelectState[] newArray(int size) {
+                        return new SelectState[size];
+                    }
+                };
     }
 
     /**
